The version transformer keeps the version constants up to VALUE_30 and replaces every other one with null, but that knowledge is locked inside the transformation. Code that wants to know beforehand whether a version survives has to run a full transform and interpret the result, and a null there is ambiguous: the source may have been null, the constant may not be kept, or customization may have produced it. Let callers ask whether a given version is kept, and obtain the complete set of kept versions, without a registry or variants. Results of existing transformations must stay the same.

The decision this class makes is small: a version constant either passes through as itself or becomes null. At present that decision exists only as assignments to a local variable in the middle of transform. The switch sets target to source for the kept constants and to null in the default branch, and the method then hands source and target to callCustomization together with both variants and both flags. Nothing outside the method can reach the choice itself.

That makes the obvious question, whether this transformer keeps a certain version, awkward to answer. The caller has to go through transform, supplying two variants and two flags which the header comment says have no influence on which target is chosen. Worse, the answer comes back mixed with other things. A null source returns null early, a constant that is not kept produces a null target, and whatever callCustomization returns is what the caller finally sees. From the result alone these cases cannot be told apart.

I want the choice to become a question of its own, so I turn the switch into the body of a public isKept method that returns true or false, and let transform use it to compute its target. There is then exactly one list of constants, and the transformation and the query cannot drift apart. The alternative of adding a query beside the existing switch would need a second copy of thirty constants, and someone would eventually update only one of them.

For the full set I derive getKeptVersions from isKept by walking over HCIVersion.values() and collecting what is kept into an EnumSet. An EnumSet.range from VALUE_1 to VALUE_30 would be shorter, but it relies on the declaration order of the enum, which the switch does not do today and which I would have to check. Filtering also means that the set follows the switch automatically. Each call builds a new set, so a caller that modifies it affects nobody else, and the cost of a short loop hardly matters for a query of this sort.

Both methods are static. The answer depends on nothing but the constant, and HCIVersionRegistry creates the transformer with new HCIVersionTransformerV1_29(registry), so an instance method would force a caller to have a registry at hand just to ask about a constant. The registry's way of creating and storing the transformer is unaffected, because neither the construction nor the signature of transform changes. One thing still to be checked is that the superclass, or any subclass that may exist, has no methods with clashing names; that is probably so, since both names are specific to this decision.

Null needs care because switching on a null enum value throws NullPointerException. The early return in transform protects the switch today, and its comment says as much. Once the switch is in a public method, it can be called with null directly, so isKept has its own check and answers false: null is not a kept version. The early return in transform has to stay regardless, since it is what makes a null source skip callCustomization. Its comment loses the sentence about the switch, which would no longer describe that place.

Taking VALUE_30 as an example, the present code assigns source to target and passes VALUE_30 as both source and target to callCustomization. With the new code isKept(VALUE_30) is true, the conditional yields source, and the same arguments go to the same call. For VALUE_31 the present code reaches the default branch, sets target to null and still calls callCustomization with VALUE_31 and null. With the new code isKept(VALUE_31) is false, target is null, and the call again receives VALUE_31 and null. What is new is that a caller can learn true and false for these two directly, before any customization is involved.

The distinction from customization deserves a clear statement in the documentation. isKept reports the target that this class selects, not the final return value of transform, because callCustomization receives that target and its result is what is returned. Promising more would be wrong if a customization replaces the value. The header comment should mention the new queries as well, and the remark at VALUE_30 should speak of falling to the default instead of being replaced by null, because the replacement itself now happens in transform.

A test should pin the boundary on both sides: isKept is true for VALUE_1 and VALUE_30, and false for VALUE_31 and for null. It should check that getKeptVersions holds exactly thirty constants, contains VALUE_30 and lacks VALUE_31, and that removing an element from one returned set leaves the next one complete. For transform, the useful checks are that a null source still returns null without reaching callCustomization, and that VALUE_31 still reaches it with a null target.

@@ -3,7 +3,8 @@
  * kept exactly as they are, and any other constant becomes null. The source and that target are
  * then passed to callCustomization along with both variants and both flags, and its result is
  * returned. The variants and flags do not influence which target is chosen; they are only
- * forwarded.
+ * forwarded. Which constants are kept can also be asked through isKept and getKeptVersions,
+ * without a transformation or a registry.
  */
 package de.bravito.hafas.hci.types;
 
@@ -13,6 +14,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HCIVersionTransformerV1_29 extends HCITransformer<HCIVersion>
 {
@@ -33,14 +36,29 @@
                                  final boolean checkRequiredFields,
                                  final boolean copyDefaultValues )
     {
-        // A null source returns null immediately, skipping callCustomization. It also keeps null
-        // away from the enum switch, which would throw NullPointerException.
+        // A null source returns null immediately, skipping callCustomization.
         if( source == null )
         {
             return null;
         }
-        final HCIVersion target;
-        switch( source )
+        // A constant that is not kept gives a null target, which is still handed to
+        // callCustomization.
+        final HCIVersion target = isKept( source ) ? source : null;
+        return callCustomization( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+    }
+
+    /**
+     * Tells whether this transformer selects the given constant itself as the target. The answer
+     * does not cover callCustomization, which may still return something else. Null is not kept.
+     */
+    public static boolean isKept( @Nullable final HCIVersion version )
+    {
+        // The enum switch would throw NullPointerException for null.
+        if( version == null )
+        {
+            return false;
+        }
+        switch( version )
         {
             case VALUE_1:
             case VALUE_2:
@@ -71,17 +89,30 @@
             case VALUE_27:
             case VALUE_28:
             case VALUE_29:
-            // VALUE_30 is the highest constant kept, so VALUE_30 maps to itself while VALUE_31
-            // falls to the default and is replaced by null.
+            // VALUE_30 is the highest constant kept, while VALUE_31 falls to the default.
             case VALUE_30:
-                target = source;
-                break;
+                return true;
             default:
-               // Assigning in both branches gives the final target a value on every path, which
-               // definite assignment requires, and the null is still handed to callCustomization.
-               target = null; 
-        }    
-        return callCustomization( source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+                return false;
+        }
+    }
+
+    /**
+     * Returns all constants for which isKept is true. Every call builds a new set, so the caller
+     * may modify it freely.
+     */
+    @Nonnull
+    public static Set<HCIVersion> getKeptVersions()
+    {
+        final Set<HCIVersion> keptVersions = EnumSet.noneOf( HCIVersion.class );
+        for( final HCIVersion version : HCIVersion.values() )
+        {
+            if( isKept( version ) )
+            {
+                keptVersions.add( version );
+            }
+        }
+        return keptVersions;
     }
 
 }
